The line lookup for debugged methods answers only for code indexes that are themselves entries in a method's line table. Any index partway through a line gets 0, the same as an index that belongs to no line at all. A suspended frame can easily sit mid-line, for instance at a call, so its line cannot be obtained here. Callers should also be able to ask which line a code index falls within, with 0 when it precedes every entry and -1 when the table cannot be read. The existing exact lookup must keep its present answers.

The public lookup today is checkCodeIndex, which hands the method and code index straight to checkCodeIndexHelper. The class comment states its contract: the line if the index is in the table, 0 if it is not, and -1 if the table cannot be read. That is an exact-match question. A line table records only the code indexes at which its entries begin, so every instruction after the first one in an entry's range falls into the 0 case, although it plainly belongs to a source line.

The worked example in the helper shows it well. With code indexes {0,4,9} and lines {10,11,12}, index 4 returns 11 and index 5 returns 0. Index 5 is inside the range that begins at 4 and runs up to 9, so a person reading the source would say it is on line 11. The data needed to say so is already in the two arrays; the present lookup just has no way to express that question.

The obvious shortcut is to make checkCodeIndex itself fall back to the nearest preceding entry. I rule that out. DebugEventHandler passes loc.method() and loc.codeIndex() and keeps the result as a line number, and it probably treats 0 as "not at the start of a line", which is a useful thing to know while stepping. If 0 turned into 11 there, the debugger might stop at places it passes over today. The exact answer and the enclosing answer are different questions, so they deserve separate entry points.

So I add a public static enclosingLine beside checkCodeIndex, with the same parameters and the same int result. Keeping 0 and -1 with parallel meanings matters: -1 still says the line table could not be read, and 0 says there is a table but no entry at or before the index. A caller that already handles checkCodeIndex results needs no new conventions to use this one.

Both lookups need the same table, and at present fetching it and searching it are one method. Copying the fetch half into a second helper would duplicate the class lookup, the per-method key and the put, and the two copies could drift apart. I therefore let the fetch half stand alone as lineTableFor, which returns the pair of arrays, and give each lookup a short helper that searches them. One path fills the cache, and both questions read the same entries.

Splitting it that way changes what failure looks like inside the fetch. The places that now return -1, namely when codeIndicesInLineTable gives null, when something is thrown while the first table for a class is built, and when mapObj is still null, have to return null instead, because the result is now an array. Each search helper turns null back into -1. For checkCodeIndex, every route that ends in -1 today therefore still ends in -1.

For the enclosing search I take the entry with the greatest code index that does not exceed the requested one. I scan the whole table instead of stopping at the first entry beyond the index. JDI probably delivers locations in ascending code index order, but nothing in the arrays enforces it, and the exact search is a linear scan that does not care about order either. A full pass costs about the same as an exact search that misses, so relying on sortedness gains little. A binary search would rest on the same unproven assumption.

If two entries share a code index, the exact search returns the first one it meets. I use a strict greater-than when comparing with the best entry so far, so the enclosing search also keeps the first. That gives a property worth having: whenever an index is in the table, both lookups return the same line. Without it, a caller switching between them could see a line change for no visible reason.

Tracing the example through the new code, index 5 in {0,4,9} accepts entry 0, then entry 4 because 4 is greater than 0 and not above 5, and skips 9. The result is 11, where checkCodeIndex still gives 0. Index 4 gives 11 from both. Index 9 gives 12, and so does 20, since nothing starts later.

A line can also own more than one range, as a loop header often does. Take code indexes {0,4,9,12} with lines {10,11,10,13}. Index 10 lands in the range starting at 9 and must give 10, even though line 11 is the higher number. Since the comparison is purely on code indexes and never on line numbers, that comes out right, while the present lookup gives 0 for the same index.

At the edges, an empty table yields 0, as does an index below the first entry, for example 1 when the table starts at 3. An index past the last entry maps to the last entry's line; the arrays carry no method length, so the helper cannot tell an index near the end from one outside the method. Callers will normally take the index from a JDI Location of that same method, so I document this behaviour and do not add another query to the VM for it.

The comments need care as well. The class comment says entries are added only by checkCodeIndexHelper, which stops being true once the fetch moves, so it has to name lineTableFor and describe both lookups. removeClass needs no attention: it drops the whole class entry from the shared instance, and since enclosingLine reads through that same instance, a removal affects both lookups alike.

A test can use a fake Method whose allLineLocations returns fixed locations. It should pin 11 for index 5 from enclosingLine alongside 0 from checkCodeIndex, agreement of the two on every index in the table, the split-range case, a shuffled table, an index before the first entry, and one after the last. A Method that throws from allLineLocations should give -1 from both. Each case should use its own class name, or call removeClass first, because the cache is static and would otherwise carry tables between cases.

@@ -2,9 +2,10 @@
  * Memoizes each JDI method's line table as parallel arrays of code indexes and line numbers. They
  * are held in one shared SoftCache instance keyed by declaring-type name, with an inner map keyed
  * by method name plus signature. checkCodeIndex turns a code index into a line number: the line if
- * the index is in the table, 0 if it is not, and -1 if the table cannot be read. The public get
- * throws and fetch returns null, so entries are added only by checkCodeIndexHelper; removeClass
- * drops a class's entry.
+ * the index is in the table, 0 if it is not, and -1 if the table cannot be read. enclosingLine
+ * also accepts an index partway through a line and returns the line it falls within. The public
+ * get throws and fetch returns null, so entries are added only by lineTableFor, which both lookups
+ * share; removeClass drops a class's entry.
  */
 package coldfusion.debugger;
 
@@ -40,13 +41,28 @@
         return cacheInstance.checkCodeIndexHelper(method, codeIndex);
     }
 
+    /**
+     * Returns the line that the code index falls within, even if the index is not itself in the
+     * line table. An index past the last entry belongs to that entry's line.
+     *
+     * @return the line number, 0 if the index comes before every entry of the table, or -1 if the
+     *         table cannot be read
+     */
+    public static int enclosingLine(Method method, long codeIndex) {
+        return cacheInstance.enclosingLineHelper(method, codeIndex);
+    }
+
     public static void removeClass(String className) {
         synchronized (cacheInstance) {
             cacheInstance.remove(className);
         }
     }
 
-    private int checkCodeIndexHelper(Method method, long codeIndex) {
+    /**
+     * Returns the method's code indexes and line numbers as two parallel long arrays, reading and
+     * caching them if needed, or null if the line table cannot be read.
+     */
+    private Object[] lineTableFor(Method method) {
         Object mapObj = null;
         // The cache lock is held only around get and put, not while the line table is read from
         // the VM.
@@ -62,15 +78,15 @@
             try {
                 Object[] lineCodeArrays = codeIndicesInLineTable(method);
                 if (lineCodeArrays == null)
-                    return -1;
+                    return null;
                 methodMap = new HashMap();
                 methodMap.put(methodKey, lineCodeArrays);
                 mapObj = methodMap;
             } catch (Throwable e) {
-                return -1;
+                return null;
             }//catch
             if (mapObj == null)
-                return -1;
+                return null;
             synchronized (this) {
                 super.put(className, mapObj);
             }//synchronized
@@ -80,13 +96,19 @@
         if (lineNumMapObj == null) {
             Object[] lineCodeArrays = codeIndicesInLineTable(method);
             if (lineCodeArrays == null)
-                return -1;
+                return null;
             methodMap.put(methodKey, lineCodeArrays);
             lineNumMapObj = lineCodeArrays;
         }
+        return (Object[]) lineNumMapObj;
+    }//lineTableFor
+
+    private int checkCodeIndexHelper(Method method, long codeIndex) {
+        Object[] lineCodeArrays = lineTableFor(method);
+        if (lineCodeArrays == null)
+            return -1;
         // Example: code indexes {0,4,9} with lines {10,11,12}; index 4 returns 11 and index 5
         // returns 0.
-        Object[] lineCodeArrays = (Object[]) lineNumMapObj;
         long[] codeIndexArray = (long[]) lineCodeArrays[0];
         long[] lineNumArray = (long[]) lineCodeArrays[1];
         for (int i = 0; i < codeIndexArray.length; i++) {
@@ -95,6 +117,30 @@
         }//for
         return 0;
     }//checkCodeIndexHelper
+
+    /**
+     * Picks the entry with the greatest code index that is not above the given one. The whole
+     * table is scanned, so the result does not depend on the entries being sorted.
+     */
+    private int enclosingLineHelper(Method method, long codeIndex) {
+        Object[] lineCodeArrays = lineTableFor(method);
+        if (lineCodeArrays == null)
+            return -1;
+        // Example: code indexes {0,4,9} with lines {10,11,12}; indexes 4 and 5 both return 11.
+        long[] codeIndexArray = (long[]) lineCodeArrays[0];
+        long[] lineNumArray = (long[]) lineCodeArrays[1];
+        int nearest = -1;
+        for (int i = 0; i < codeIndexArray.length; i++) {
+            if (codeIndexArray[i] > codeIndex)
+                continue;
+            // Strictly greater, so that the first of equal entries wins as in checkCodeIndexHelper.
+            if (nearest == -1 || codeIndexArray[i] > codeIndexArray[nearest])
+                nearest = i;
+        }//for
+        if (nearest == -1)
+            return 0;
+        return (int) lineNumArray[nearest];
+    }//enclosingLineHelper
 
     /**
      * Returns null when allLineLocations throws, for example for a method with no line
